The ad slot configuration keeps a dozen settings for how the ads look, such as font sizes, spacing, icon size and colours, as loose fields in the same flat list as the rest of its state. The ad language and the headline flag sit in the middle of them, and the one comment that explains the group hangs on a single font size. It is hard to see which values are only appearance. Please make the look settings one clearly separate group with its explanation in one place. Every existing setter must keep its name, parameter and default.

The class is a bean whose own header lists the look of the ads as one of the things it holds, yet nothing in the field list marks that look as a unit. Font sizes, line count, vertical spacing, icon height and width, the bold flag, the font family and four colours are each a private field directly on the configuration. They follow straight after `adPage`, `siteLinksEnabled` and `sellerRatingsEnabled`, which are about something else.

The order makes this worse. `language` stands between `descriptionFontSize` and `lineCount`, and `longerHeadlines` stands between `titleBold` and `fontFamily`. Neither is a matter of styling: one is the language of the ads, the other belongs with the site link and seller rating flags as a choice of what an ad may contain. Someone adding another colour or size has to work out the grouping again from the names.

The comment shows the same strain. It is attached to `titleFontSize` but speaks for the size, spacing and icon values together, and then for the flags and colours below. A documentation tool ties it to one integer. It also leaves out the two flags just above it, although `setSiteLinksEnabled` and `setSellerRatingsEnabled` are likewise setters without a getter beside them. A description of a group needs a group to be attached to.

So I give the look a small private nested class, `AdLook`, with the twelve appearance values as its fields, and let the configuration hold one instance in a final field. The comment moves onto that class, where it describes exactly what it covers. `language` and `longerHeadlines` stay on the configuration, directly under the other two flags, with a short comment that these four have only setters. The file header gains one sentence that says where the look settings are.

I considered only reordering the fields and rewriting the comment. That would be smaller, but the grouping would then rest on position alone, which is how `language` could end up in the middle in the first place. A string-keyed map would shrink the field list further, but it would trade typed integers, booleans and strings for casts and keys that the compiler cannot check. Splitting further, into a title style and a description style, would force me to decide which text `textColor` applies to, and the name alone does not settle that. One typed holder is as far as the present names justify going.

The public surface must not move. The Kotlin code that builds a configuration from its ad parameters calls many of these setters by name, and the shopping configuration extends this class and inherits them. I therefore keep every signature and change only where twelve of the setters store their argument. The holder is private, so neither callers nor the subclass gain a new type to depend on.

Take `setIconHeight(24)` on a fresh configuration, with the width left alone. Today the `iconHeight` field becomes 24 and `iconWidth` stays 0. Afterwards `look.iconHeight` becomes 24 and `look.iconWidth` stays 0. The same int goes in, nothing is returned, and there is still no range check, so a negative number is stored as given, just as it is now.

For a string, take `setBackgroundColor("#FFFFFF")`. Today it sets `backgroundColor` to that text, and afterwards it sets `look.backgroundColor` to the same text. The Kotlin caller skips this setter when its parameter is null, and in that case the value is null both before and after, because an uninitialised string field in the nested class starts as null like one in the outer class. Integers start at 0 and `titleBold` starts as false for the same reason, so I need no explicit defaults.

The holder itself can never be missing. It is created in a field initialiser and the field is final, so it exists before any constructor body in this class or a subclass runs, and no setter needs a null test. Each configuration creates its own holder, and the nested class is static, so two slots cannot write into each other's look and the holder carries no hidden reference back to the configuration.

One thing still has to be checked: whether anything stores a configuration, copies it by cloning, or reads its private fields by name through reflection. These twelve values move one level down, so a field-based serialiser would see a different shape, and a shallow clone would share the holder. The known callers go through setters and getters only, so this is probably not a concern, but I would search for such uses before merging.

Tests have limited reach here, because the look values have no getters and I do not want to add any just for a test. A useful one calls every setter on both a plain and a shopping configuration, and so pins down that the signatures still accept the same types and that nothing throws on a fresh instance. It could also set looks on two configurations and confirm that their client ids and ad counts remain independent. Beyond that, the main risk is a setter storing into the wrong field, so I keep each parameter name identical to the field it fills, which makes a mismatch easy to spot in review.

@@ -3,6 +3,7 @@
  * layout and the look of the ads. It is a plain bean, and the one subclass shown, the shopping
  * configuration, reuses every field and changes only the reported type. AdSenseNetwork reads the
  * client id, the inherited query and the ad count from it when it builds its request.
+ * The look settings are kept together in the private AdLook.
  */
 package com.belrevex.commercialsdk.adsense;
 
@@ -11,6 +12,25 @@
 
 /** An AdSense for Search text ad slot: the query, how many ads, and how they look. */
 public class AdSenseConfiguration extends AdConfiguration {
+    /**
+     * How the ads look: fonts, spacing, icon and colours. The numbers default to 0, and the
+     * configuration has only setters for all of these values.
+     */
+    private static final class AdLook {
+        int titleFontSize;
+        int descriptionFontSize;
+        int lineCount;
+        int verticalSpacing;
+        int iconHeight;
+        int iconWidth;
+        boolean titleBold;
+        String fontFamily;
+        String titleColor;
+        String textColor;
+        String domainLinkColor;
+        String backgroundColor;
+    }
+
     private boolean sponsored;
     /**
      * Defaults to true, so an ad shows unless the app turns it off.
@@ -34,23 +54,11 @@
     private boolean siteLinksEnabled;
     private boolean sellerRatingsEnabled;
     /**
-     * The size, spacing and icon values default to 0 and, like the flags and colours below, have
-     * only setters here.
+     * Like the two flags above, this flag and the language have only setters here.
      */
-    private int titleFontSize;
-    private int descriptionFontSize;
+    private boolean longerHeadlines;
     private String language;
-    private int lineCount;
-    private int verticalSpacing;
-    private int iconHeight;
-    private int iconWidth;
-    private boolean titleBold;
-    private boolean longerHeadlines;
-    private String fontFamily;
-    private String titleColor;
-    private String textColor;
-    private String domainLinkColor;
-    private String backgroundColor;
+    private final AdLook look = new AdLook();
 
     /**
      * The shopping subclass overrides this to report AdSenseForShopping, so the type follows the
@@ -82,18 +90,18 @@
     public void setAdPage(String adPage) { this.adPage = adPage; }
     public void setSiteLinksEnabled(boolean siteLinksEnabled) { this.siteLinksEnabled = siteLinksEnabled; }
     public void setSellerRatingsEnabled(boolean sellerRatingsEnabled) { this.sellerRatingsEnabled = sellerRatingsEnabled; }
-    public void setTitleFontSize(int titleFontSize) { this.titleFontSize = titleFontSize; }
-    public void setDescriptionFontSize(int descriptionFontSize) { this.descriptionFontSize = descriptionFontSize; }
+    public void setTitleFontSize(int titleFontSize) { look.titleFontSize = titleFontSize; }
+    public void setDescriptionFontSize(int descriptionFontSize) { look.descriptionFontSize = descriptionFontSize; }
     public void setLanguage(String language) { this.language = language; }
-    public void setLineCount(int lineCount) { this.lineCount = lineCount; }
-    public void setVerticalSpacing(int verticalSpacing) { this.verticalSpacing = verticalSpacing; }
-    public void setIconHeight(int iconHeight) { this.iconHeight = iconHeight; }
-    public void setIconWidth(int iconWidth) { this.iconWidth = iconWidth; }
-    public void setTitleBold(boolean titleBold) { this.titleBold = titleBold; }
+    public void setLineCount(int lineCount) { look.lineCount = lineCount; }
+    public void setVerticalSpacing(int verticalSpacing) { look.verticalSpacing = verticalSpacing; }
+    public void setIconHeight(int iconHeight) { look.iconHeight = iconHeight; }
+    public void setIconWidth(int iconWidth) { look.iconWidth = iconWidth; }
+    public void setTitleBold(boolean titleBold) { look.titleBold = titleBold; }
     public void setLongerHeadlines(boolean longerHeadlines) { this.longerHeadlines = longerHeadlines; }
-    public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
-    public void setTitleColor(String titleColor) { this.titleColor = titleColor; }
-    public void setTextColor(String textColor) { this.textColor = textColor; }
-    public void setDomainLinkColor(String domainLinkColor) { this.domainLinkColor = domainLinkColor; }
-    public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
+    public void setFontFamily(String fontFamily) { look.fontFamily = fontFamily; }
+    public void setTitleColor(String titleColor) { look.titleColor = titleColor; }
+    public void setTextColor(String textColor) { look.textColor = textColor; }
+    public void setDomainLinkColor(String domainLinkColor) { look.domainLinkColor = domainLinkColor; }
+    public void setBackgroundColor(String backgroundColor) { look.backgroundColor = backgroundColor; }
 }
